The cast control screen can show empty labels even when there is something useful to show. An episode whose name is missing or blank goes into the episode list as it is, so its entry has no text to recognise it by. A comic without a title, or with one made only of spaces, leaves the heading empty although the episode being played is known. Give every unnamed episode its one-based position as its label, and let the heading fall back to the current episode's label. Real names and titles must look as they do now.

When no cast device is set, this lambda turns the player state into plain values for CastControlContent. Two of those values are text a person reads: the list of episode names and the title. Neither gets any help when the source text is poor. The loop copies each episode's name field straight into arrayList, whether it is null, empty or only spaces. The title is trimmed if present, and any null is replaced by an empty string in the call itself.

The result is a gap in the one place where labels matter most. While casting, this screen is probably the only thing the phone shows about what is playing, so a blank heading together with a blank episode entry leaves the user guessing. The data to do better is already at hand: the position of each episode in the list, and currentIndex, which the existing comment says lines up with the lists.

For episodes I use the one-based position as the label. A worded label such as "Episode 3" reads better, but it would need a translated string, and nothing here resolves string resources. A bare number needs no translation and still tells entries apart by place. One thing to check is whether episodes can arrive newest first. In that case the number is a place in the list and not a release number, which I think is still better than nothing, and the comment on the helper says position for that reason.

For the title, I fall back to the current episode's label, taken from the list that has just been built. That order matters: because the labels are completed first, the title inherits the numbered fallback too. If both the comic title and the current episode name are blank, the heading shows the position. I considered always joining title and episode name, but that would alter the heading for every comic that has a title today, and nobody needs that to fix a blank one.

Take an example: three episodes named "Pilot", null and "  ", with currentIndex 1 and an item whose title is null. Today the names passed on are "Pilot", null and "  ", and the title is "". With the new code the labels are "Pilot", "2" and "3", and the title is "2". With currentIndex 0 and the same data, the title goes from "" to "Pilot".

Now the ordinary case: an item titled " Night Train " and an episode named " Part one ". Today the title arrives as "Night Train" and the episode name keeps its spaces. Both stay exactly so. I trim an episode name only to decide whether it has any text, and put the untouched value in the list when it does. It is trimmed for display only when it stands in as the heading, because headings are trimmed already.

The edge I have to respect is the index. Nothing in these lines proves that currentIndex always points into the list; an empty list with index 0 is easy to imagine while the state is still loading. Today that is harmless here because the index is merely passed along, but reading a label with it would throw. So the title helper checks both ends and returns an empty string when the index is outside the list, which is what an untitled comic gets now. The index handed to CastControlContent itself is left alone.

The work moves into small private static methods, since they need neither the composer nor the fields. That keeps the order of composer calls in the branch as it is, and the loop still adds exactly one entry per episode, so labels and routes go on matching by position. PlayerCastStageKt builds this lambda from an error device, the state and a compact flag; the constructor is not touched, so that call is unaffected. The class comment gains a sentence on both fallbacks. It still has to be checked that CastControlContent does not treat an empty title as a signal to hide the heading; if it does, the heading will now appear for untitled comics, which is the wanted result anyway.

A test should pin down the values that reach CastControlContent: a null name and a blank name each become their position, a name with outer spaces is passed on unaltered, and the label count equals the route count. For the title it should cover a real title, a null item, a title of spaces, an unnamed current episode, and an index of -1 or equal to the list size, where the title stays empty and nothing is thrown.

@@ -2,8 +2,10 @@
  * Composable content lambda for a cast screen. When a cast device is set it shows CastFailureCard;
  * otherwise it derives episode names, episode routes, the current index and a title from the
  * player UI state, and passes them with the player's exit and switch-device callbacks to
- * CastControlContent. Each branch runs inside its own replace group, and the whole body is skipped
- * when the composer says no recomposition is needed.
+ * CastControlContent. An episode without a readable name is labelled with its position in the
+ * list, and a missing title falls back to the label of the current episode. Each branch runs inside
+ * its own replace group, and the whole body is skipped when the composer says no recomposition is
+ * needed.
  */
 package unnamed;
 
@@ -44,13 +46,9 @@
                 composerOps.startReplaceGroup(-1232464970);
                 PlayerUi uiState = playerState.ui;
                 Iterable iterable = (Iterable) uiState.episodes;
-                // Names and routes are built in two passes over the same episodes, so both lists
+                // Labels and routes are built in two passes over the same episodes, so both lists
                 // line up by position with currentIndex.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Episode) it.next()).name);
-                }
+                ArrayList arrayList = episodeLabels(iterable);
                 int i = uiState.currentIndex;
                 boolean changed = composerOps.changed(playerState);
                 Object remembered = composerOps.rememberedValue();
@@ -69,12 +67,8 @@
                     arrayList2.add(((Episode) it2.next()).route);
                 }
                 Function0 function02 = playerState.onSwitchCastDevice;
-                ComicItem comicItem = uiState.item;
-                String str = comicItem != null ? comicItem.title : null;
-                // A null item or a null title yields null here, and the call below replaces that
-                // null with an empty string.
-                String str2 = str != null ? StringUtils2.trim(str).toString() : null;
-                CastControlContentKt.CastControlContent(arrayList, i, function1, function0, true, arrayList2, z, function02, str2 == null ? "" : str2, false, composerOps, 805330944, 0);
+                String str = castTitle(uiState.item, arrayList, i);
+                CastControlContentKt.CastControlContent(arrayList, i, function1, function0, true, arrayList2, z, function02, str, false, composerOps, 805330944, 0);
                 composerOps.endReplaceGroup();
             }
         } else {
@@ -82,4 +76,37 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns one label per episode, in list order. A name with visible text is kept as it is; a
+    // null or blank name is replaced by the episode's one-based position.
+    private static ArrayList episodeLabels(Iterable episodes) {
+        ArrayList labels = new ArrayList(CollectionSizes.collectionSizeOrDefault(episodes, 10));
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Object name = ((Episode) it.next()).name;
+            if (trimToEmpty(name).isEmpty()) {
+                labels.add(String.valueOf(labels.size() + 1));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    // Prefers the comic title, then the label of the current episode. The result is empty only when
+    // there is no title and currentIndex lies outside the list.
+    private static String castTitle(ComicItem item, ArrayList labels, int currentIndex) {
+        String title = trimToEmpty(item != null ? item.title : null);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (currentIndex < 0 || currentIndex >= labels.size()) {
+            return "";
+        }
+        return trimToEmpty(labels.get(currentIndex));
+    }
+
+    private static String trimToEmpty(Object text) {
+        return text != null ? StringUtils2.trim(text.toString()).toString() : "";
+    }
 }
